The order-edit snapshot exposes ordered quantities only as a raw map from bundle code to a nullable number. A screen that wants a plain figure has to handle two kinds of absence itself: a code with no entry, and an order line that had no quantity. Forgetting either one ends in a null unboxing crash. The snapshot should be able to say how many units of a given code were ordered, how many units there are in total, and whether a code's line came without a quantity. Absent quantities count as zero. The map itself must stay readable as it is today.

The quantity map is a public `HashMap<String, Integer>`, and its comment says that a null value means the order line had no quantity. So a lookup can return null for two different reasons: the code has no entry, or it has an entry whose quantity was never given. The type does not tell these apart, and the snapshot offers nothing beyond the map. Every reader has to know the rule from the comment and apply it by hand.

Take a map holding 3 under "A1" and null under "B2". Today a reader who assigns `existingOrderItemsQtyMap.get("A1")` to an int gets 3. The same line with "B2" throws a NullPointerException on unboxing, and so does one with "C3", which has no entry. Adding up `values()` into a number fails in the same way when the loop reaches the null. The map is allowed to contain these values, so this is an ordinary state and not corrupt data.

I want the snapshot to answer the three questions itself. `existingQuantityOf` gives 3 for "A1", 0 for "B2" and 0 for "C3". `totalExistingQuantity` gives 3 for the whole map, and 0 for an empty one. `lacksExistingQuantity` is true for "B2" only, and false for both "A1" and "C3". The last one matters because reading null as zero drops a distinction that the comment on the field makes on purpose, and a screen may want to show "no quantity" differently from a zero.

The other route is to clean the map when a snapshot is built, replacing nulls with zero. I reject that. It would lose the meaning of a null value for anyone who reads the map directly, and it would mean copying or altering a map that belongs to the caller: `toHashMap` deliberately hands a `HashMap` straight back. Storing the total as another field is no better. It would lengthen the positional argument lists and need another mask bit, while callers already pass long runs of nulls with literal masks such as 7423 and 6143. Deriving the answers on demand leaves all of those calls alone.

The rule that null means zero belongs in one place, so I put it in a private static `quantityOrZero` beside `toHashMap`, and both the single lookup and the sum go through it. The sum is a long, because adding many int quantities could in principle overflow and widening costs nothing here. The single lookup stays an int, since it returns one stored `Integer` unchanged. A negative quantity, should one ever turn up, passes through as it stands; deciding whether it is valid is not the snapshot's job.

For `lacksExistingQuantity`, a null check on `get` alone would not do, because "C3" would then look the same as "B2". It needs `containsKey` as well. A null bundle code is harmless in both methods that take one: a `HashMap` accepts a null key, so without such an entry the answers are 0 and false.

Since nothing is cached, each answer follows whatever map the snapshot holds at the time of the call. That is right for an updated snapshot, which carries either the old map or a replacement for it. If some code alters a shared map in place while the total is being summed, the iteration could fail, as it would for any reader looping over `values()` today. Whether anything does that still has to be checked, but it is no new risk to the map. Two comments also need to grow: the one on the field should point to the safe ways of reading it, and the description at the top should mention that the snapshot answers these questions.

A test should build a snapshot with the three-code example and pin down each answer for "A1", "B2" and "C3", plus the total of 3. It should also check that a default snapshot totals 0, that two entries of `Integer.MAX_VALUE` add up without wrapping, and that the map still returns null for "B2" after the methods have run, so that direct readers keep what they have.

@@ -5,7 +5,8 @@
  * through copy or copy$default, taking each field from the old state when its mask bit is set and
  * from the argument otherwise. equals and hashCode cover every field, and a MutableStateFlow's
  * compareAndSet and its skipping of equal values depend on them. Six reference fields are checked
- * for null whenever a snapshot is built.
+ * for null whenever a snapshot is built. Questions about ordered quantities (one code, all codes,
+ * no quantity given) are answered here from the map, counting an absent quantity as zero.
  */
 package app.orders2;
 
@@ -35,7 +36,9 @@
     public final List<CatalogItemsResponseDomainModel> existingOrderItems;
     public final List<CatalogItemsResponseDomainModel> addedOrderItems;
     /**
-     * Ordered quantity per bundle code; a null value means the order line had no quantity.
+     * Ordered quantity per bundle code; a null value means the order line had no quantity. Use
+     * {@link #existingQuantityOf} to read a plain number, and {@link #lacksExistingQuantity} to
+     * tell such a line from a code that has no entry at all.
      */
     public final HashMap<String, Integer> existingOrderItemsQtyMap;
     /**
@@ -59,6 +62,35 @@
         this(false, null, null, "", null, new ArrayList<>(), new ArrayList<>(), new HashMap<>(), 0.0, false, false, EmptyList.INSTANCE, "");
     }
 
+
+    /**
+     * Ordered quantity of one bundle code as a plain number: zero when the code has no entry, and
+     * zero when its order line had no quantity.
+     */
+    public final int existingQuantityOf(String bundleCode) {
+        return quantityOrZero(this.existingOrderItemsQtyMap.get(bundleCode));
+    }
+
+    /**
+     * Ordered units over all bundle codes; order lines without a quantity add nothing. The sum is
+     * a long so that large quantities can't overflow it.
+     */
+    public final long totalExistingQuantity() {
+        long total = 0;
+        for (Integer quantity : this.existingOrderItemsQtyMap.values()) {
+            total += quantityOrZero(quantity);
+        }
+        return total;
+    }
+
+    /**
+     * True only when the bundle code has an entry whose order line had no quantity; false for a
+     * code with a quantity, zero included, and for a code with no entry.
+     */
+    public final boolean lacksExistingQuantity(String bundleCode) {
+        return this.existingOrderItemsQtyMap.containsKey(bundleCode)
+                && this.existingOrderItemsQtyMap.get(bundleCode) == null;
+    }
 
     // Each set bit of mask keeps the matching field of the given state instead of the argument.
     public static EditOrderUiState copy(EditOrderUiState editOrderUiState, boolean isLoading, Flow products, OrderData orderData, String errorMessage, CatalogItemsResponseDomainModel selectedProduct, List existingOrderItems, ArrayList addedOrderItems, LinkedHashMap existingOrderItemsQtyMap, double cartAmount, boolean isViewCartBtnEnabled, boolean isOrderEditedSuccessfully, List searchResults, String outletId, int mask) {
@@ -318,4 +350,11 @@
         }
         return new HashMap<String, Integer>(map);
     }
+
+    /**
+     * Reads a quantity from the map as a plain number, with null counted as zero.
+     */
+    private static int quantityOrZero(Integer quantity) {
+        return quantity == null ? 0 : quantity;
+    }
 }
